The update check gives its caller no way to learn how a check ended. A network error, a reply whose code is not 0, or a reply that is not valid JSON all end silently. A code-0 reply without a content object throws a NullPointerException that nothing catches. A screen that offers "check for updates" cannot tell the user that the check failed. It also cannot tell apart "you are up to date" and "we could not ask".

Callers should be able to optionally hear exactly one outcome per check: newer version, already latest, or failed with a short reason. The existing broadcast and update screen must keep working as they do today. A reply without content should count as a failure instead of crashing.

Today `getApkFromServer` builds a GET, and the response listener parses the body into a `JSONObject`. The listener only acts when `code` is 0. It then either calls `startUpdate`, which opens `CheckUpdateActivity`, or sends a broadcast with `Constant.ACTION_IS_LASTEST`. Every other path ends quietly. A non-zero code falls out of the `if`. A `JSONException` is printed and dropped. `onErrorResponse` has an empty body. The only signals that leave this class are the broadcast and the activity start, and neither fires on any failure path.

There is also a real hole in the success path. `jsonObject.optJSONObject("content")` returns null when the key is missing or is not an object. The very next line calls `content.optInt("version_code")` on that null, which throws a NullPointerException. The surrounding try only catches `JSONException`, so the exception escapes `onResponse`. Volley probably delivers responses on the main thread, so a reply like {"code":0} with no content would most likely bring the app down. That is worse than silence.

The one caller I know of, in `DispatchActivity`, constructs the util with the application context and calls `getApkFromServer()` without looking at anything afterwards. That use has to keep compiling and behaving the same. So the new reporting must be optional and sit beside the existing broadcast and activity start, not replace them.

I want a small callback interface nested in the class, with three methods. `onNewVersion(String versionName)` fires after the update screen has been opened. `onLatest()` fires after the broadcast has gone out. `onFailed(String reason)` fires for every path that produces neither. A setter installs the listener, and a private field holds it, defaulting to null. With no listener installed, the helper methods do nothing, so the dispatch screen sees exactly today's behaviour. The one difference is the missing-content case, which no longer crashes.

The code suggests another route: broadcasting a failure action, just as success broadcasts `ACTION_IS_LASTEST`. That would need a new action constant. Constants live in `Constant`, which belongs to another part of the program. A broadcast also pushes every caller into registering a receiver for a one-shot answer. A plain listener fits better, because the caller already holds the util instance when it starts the check. I also considered returning a result from `getApkFromServer`, but the request is asynchronous, so there is nothing to return at call time.

The response handler gets restructured around early returns. A non-zero code reports `onFailed` with "server returned code " followed by the code, then returns. A null `content` reports "reply has no content" and returns. The rest of the body then runs unconditionally at the outer level: it reads the version fields, compares them, and either calls `startUpdate` or broadcasts, as before. `startUpdate` is still called before the listener hears `onNewVersion`, and the broadcast is still sent before `onLatest`. This way, listeners can treat those callbacks as "this already happened". The `JSONException` catch keeps its `printStackTrace` and additionally reports "reply is not valid JSON". `onErrorResponse` reports "network error".

I keep the reasons as short fixed texts rather than passing the `VolleyError` or the exception itself. The interface then stays independent of Volley, so a caller that only wants a toast does not need to import Volley types. Passing `volleyError.getMessage()` is tempting, but it is often null for network failures. It would produce reasons like "network error: null", which helps nobody.

Each check should produce exactly one callback, and I checked the paths for that. A non-zero code returns right after `onFailed`. Missing content does the same. A parse failure only reaches the catch, and the catch only calls `onFailed`. A successful comparison takes exactly one branch of the `if`, each with one notify call. A network error goes only through `onErrorResponse`. The one way to get two calls would be a listener method itself throwing a `JSONException`, which it cannot, since the interface does not declare it.

Two comments become false and need mending. The inline comment says a non-zero code or a network error "does nothing, and neither does a network error: there is no broadcast and no activity". That statement stays true for the broadcast and the activity, but now the listener hears about it, and the missing-content case joins that group. The header comment at the top of the file describes the two outcomes, and it should mention the optional listener and the failure reporting. The field comment on `localVersionCode` and the example comments about version 12 against 11 and the file name stay accurate.

Some worked examples. For a reply {"code":0,"content":{"version_code":12,"version_name":"2.1"}} against a local version 11, both versions of the code open `CheckUpdateActivity` with "2.1". The new code then also calls `onNewVersion("2.1")` on an installed listener. For {"code":2}, the present code does nothing at all. The new code still sends no broadcast and opens no screen, but a listener receives `onFailed("server returned code 2")`. For {"code":0} with no content, the present code throws a NullPointerException out of `onResponse`. The new code reports `onFailed("reply has no content")` and returns normally.

The listener is held strongly, and the anonymous Volley listeners capture this util. An activity that installs itself as listener is therefore kept alive until the request finishes. That is the same lifetime the existing `context` field already imposes, so I do not add weak references here. Callers who care can clear the listener by passing null to the setter. I also leave the fields `version_name`, `apk_url`, `describe` and `apk_size` where they are, since `startUpdate` reads them.

A test with a mocked request queue, or a fake response delivery, should pin down several things. There should be exactly one callback for each of the six outcomes, with the reason strings above. The broadcast must still be sent, and the activity still started, when no listener is set. A code-0 reply without content must no longer throw. A test should also check ordering: `startActivity` is called before `onNewVersion`, and `sendBroadcast` before `onLatest`.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app build and reacts to the result. The constructor reads the
  * installed version code. `getApkFromServer` then sends a GET, stores the name, URL, description
  * and size from the reply in fields, and either opens `CheckUpdateActivity` through `startUpdate`
- * or broadcasts `ACTION_IS_LASTEST`. The context's application must be `CaiXianSongApp`, because
- * that app owns the request queue.
+ * or broadcasts `ACTION_IS_LASTEST`. An optional `OnCheckListener` additionally hears exactly one
+ * outcome per check, including failures (network error, non-zero code, missing content or
+ * unparsable reply), which otherwise end silently. The context's application must be
+ * `CaiXianSongApp`, because that app owns the request queue.
  */
 package com.syvania.caixiansongdriver.utils.common;
 
@@ -43,9 +45,33 @@
     private String describe;
     private String apk_size;
 
+    /**
+     * Optional observer told how each check ended. The broadcast and the update screen still
+     * happen without it.
+     */
+    private OnCheckListener onCheckListener;
+
     public CheckUpdateUtil(Context context) {
         this.context = context;
         this.localVersionCode = Utils.getVersionCode(context);
+    }
+
+    /**
+     * Receives the outcome of `getApkFromServer`. Exactly one method is called per check.
+     */
+    public interface OnCheckListener {
+        /** The server offers a newer build; the update screen has already been opened. */
+        void onNewVersion(String versionName);
+
+        /** The installed build is current; `ACTION_IS_LASTEST` has already been broadcast. */
+        void onLatest();
+
+        /** The check could not be completed, for example a network error or an unusable reply. */
+        void onFailed(String reason);
+    }
+
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
     }
 
     public void getApkFromServer() {
@@ -57,35 +83,44 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
-                    // A reply whose code is not 0 does nothing, and neither does a network error:
-                    // there is no broadcast and no activity.
-                    if (code == 0) {
-                        JSONObject content = jsonObject.optJSONObject("content");
-                        int version_code = content.optInt("version_code");
-                        version_name = content.optString("version_name");
-                        apk_url = content.optString("apk_url");
-                        describe = content.optString("describe");
-                        apk_size = content.optString("apk_size");
+                    // A reply whose code is not 0 or that has no content, like a network error,
+                    // sends no broadcast and opens no activity; only the listener hears of it.
+                    if (code != 0) {
+                        notifyFailed("server returned code " + code);
+                        return;
+                    }
+                    JSONObject content = jsonObject.optJSONObject("content");
+                    if (content == null) {
+                        notifyFailed("reply has no content");
+                        return;
+                    }
+                    int version_code = content.optInt("version_code");
+                    version_name = content.optString("version_name");
+                    apk_url = content.optString("apk_url");
+                    describe = content.optString("describe");
+                    apk_size = content.optString("apk_size");
 
-                        // For example, a server code of 12 against a local 11 opens the update
-                        // screen, while an equal or lower code sends the up-to-date broadcast.
-                        if (version_code > localVersionCode) {
-                            startUpdate();
-                        } else {
-                            Intent in = new Intent();
-                            in.setAction(Constant.ACTION_IS_LASTEST);
-                            context.sendBroadcast(in);
-                        }
+                    // For example, a server code of 12 against a local 11 opens the update
+                    // screen, while an equal or lower code sends the up-to-date broadcast.
+                    if (version_code > localVersionCode) {
+                        startUpdate();
+                        notifyNewVersion();
+                    } else {
+                        Intent in = new Intent();
+                        in.setAction(Constant.ACTION_IS_LASTEST);
+                        context.sendBroadcast(in);
+                        notifyLatest();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed("reply is not valid JSON");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                notifyFailed("network error");
             }
         });
         CaiXianSongApp application = (CaiXianSongApp) context.getApplicationContext();
@@ -107,4 +142,22 @@
         context.startActivity(intent_update);
     }
 
+    private void notifyNewVersion() {
+        if (onCheckListener != null) {
+            onCheckListener.onNewVersion(version_name);
+        }
+    }
+
+    private void notifyLatest() {
+        if (onCheckListener != null) {
+            onCheckListener.onLatest();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (onCheckListener != null) {
+            onCheckListener.onFailed(reason);
+        }
+    }
+
 }
